In the salary picker popup, tapping confirm or close does nothing, so the chosen range never reaches the screen that opened it. Confirm should report the range currently on the wheel and close the popup; close should dismiss it without reporting anything.

The popup accepts a callback through setSelectedListener, which stores it in a field, but the popup's own onClick has an empty body. Whatever view is tapped, the handler returns at once: nothing is delivered and nothing is dismissed. EditIntentionActivity registers a listener that takes a bean, so it clearly expects to be told which range was chosen, and at present it has nothing to react to from these taps.

I want onClick to tell the close and confirm views apart and ignore anything else, so a tap on the title, if it also arrives here, stays without effect. For the value, I take the bean at mCurrentPosition in mSalaryData rather than rebuilding a range from the selected text. The listener wants a SalaryBean, and the text is probably a display label after the wheel moves, so parsing it back would be fragile. Reporting on every wheel movement would also be wrong, because close has to mean that nothing was chosen.

The index needs a bounds check. The list is probably loaded from the server, so confirm can be tapped before any range exists, and the index may then be -1, or 0 against an empty list. In both cases confirm does nothing and leaves the popup open, so the user can wait, retry or close. If a range exists but no listener is set, confirm simply dismisses. I call the listener before dismissing; if a caller's listener also dismisses the popup, the second call is probably harmless, but that still has to be checked. The comment on setSelectedListener should say when the callback fires.

Take a list holding 0-0 and 5-10 with mCurrentPosition at 1. Today a tap on confirm delivers nothing and the popup stays up; with the new handler the listener receives the 5-10 bean and the popup closes. With an empty list and index 0, the listener is not called and no out-of-range access happens. A test should pin down both cases, and also that close dismisses without calling the listener.

@@ -278,7 +278,8 @@
 
 
     /**
-     * Stores the callback in the onSelectedListener field.
+     * Sets the callback that receives the chosen range when the user taps confirm. Closing the
+     * popup any other way does not call it.
      */
     public void setSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -296,5 +297,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvClose) {
+            dismiss();
+        } else if (v == mTvOk) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        // Without a range to report, for example before the list has loaded, the popup stays open.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mSalaryData.size()) {
+            return;
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(mSalaryData.get(mCurrentPosition));
+        }
+        dismiss();
     }
 }
